Building a bank account transfer request means passing a row of seven or eight strings. The credit bank and credit branch sit next to each other in that row, so swapping them compiles cleanly and yields a request aimed at the wrong place. Please offer a way to assemble the request where bank, branch, particulars and remarks are each identified at the call, with remarks staying optional. Leaving out the credit bank, branch or account id that way should fail at once rather than produce a half-filled transfer. Existing construction calls and the resulting JSON must stay as they are.

The request can only be made through its two constructors, and both take nothing but strings. The comment on the shorter one already admits the trouble: creditBankId comes before creditBranchId in the parameters, the fields are declared the other way round, and a swapped call still compiles because both are String. The compiler cannot help here, and neither can a quick read of the call, since a row of string arguments says nothing about which is which. For a transfer of money that is a poor place to depend on memory.

Take a credit bank "0401" and branch "12". Called correctly, the eight-argument constructor receives them as third and fourth arguments and the getters give them back properly. If someone follows the field order instead and passes "12" and then "0401", the constructor accepts it, getCreditBankId returns "12" and getCreditBranchId returns "0401". Nothing fails on the client; at best the receiving side turns the request down later.

I want a nested Builder in which the call itself says what each value is. With it, creditBankId("0401") and creditBranchId("12") can come in either order and the finished request still carries "0401" as the bank and "12" as the branch. A person can still hand the wrong variable to the wrong method, but the mismatch then stands in plain text at the call, where a reviewer has a fair chance of noticing it.

The obvious alternative is to reorder the constructor parameters so that they match the field declarations. That would be dangerous: every parameter is a String, so each existing call would keep compiling and silently change meaning. Small wrapper types for bank and branch would give real compile-time safety, but they either alter the field types, and with them probably the JSON, or need unwrapping for just two values. A builder that ends in the existing eight-argument constructor leaves the signatures and the stored fields alone.

I do not give every value its own method. The debit account and the amount go into the Builder constructor, in the same order as the first two constructor parameters today, because no transfer makes sense without them. Account id and account name go together through creditAccount, since they describe one account and one should not be supplied without the other. Those two pairs remain positional, which I accept: the adjacent bank and branch codes are the pair the existing comment warns about, and they look alike in a way that an id and a name usually do not.

A builder brings a weakness of its own. A call to the seven-argument constructor with an argument missing does not compile, whereas a forgotten builder method would just leave a null. So build refuses with an IllegalStateException when the credit bank, branch or account id is null. With only creditBankId("0401") and creditAccount("777", "Savings") given, build throws instead of returning a request without a branch. I check for null and nothing more; judging the format of the codes or the amount is not something this class does today, and I have no rule to base it on.

Particulars and remarks are not checked. Remarks is optional already, as the seven-argument constructor leaves it null, and the builder reaches the same state when remarks is never called. Particulars is passed on as given, so omitting it also yields null, just as passing null to a constructor does. Likewise the account name is not verified separately, because creditAccount cannot be called without supplying some argument for it.

The JSON matters most for compatibility. BankAccountInteractor constructs this request and hands it straight to Gson's toJson, so the instance fields effectively are the message. The builder keeps its values in its own static nested class, which adds no field to the request and no reference from the request back to the builder. Both constructors keep their parameters and assignments, so that call compiles and serialises as before. I leave moving the caller over as a separate step, and the comments about how a request is made need to mention the new route.

Tests should pin a few things. A request built with distinct values for all eight parts should return each from its own getter, with creditBranchId called before creditBankId in one case. Its Gson output should equal that of the eight-argument constructor given the same values, and without remarks it should equal that of the seven-argument one. Leaving out the bank, the branch or the account in turn should throw IllegalStateException each time. Finally, building twice from one builder with a changed branch in between should leave the first request untouched, which holds because build copies the current strings into a new object.

@@ -1,7 +1,8 @@
 /*
  * Carries the strings for a transfer from a debit account to a credit account, which is named by
  * bank, branch, account id and account name, plus particulars and optional remarks. The two
- * constructors differ only in remarks, and there are no setters, so values are fixed once built.
+ * constructors differ only in remarks, and Builder is the way to give bank and branch by name.
+ * The request has no setters, so values are fixed once built.
  */
 package com.mitavel.nchl_android.data.remote.models.request;
 
@@ -18,7 +19,8 @@
     /**
      * This seven-argument form leaves remarks null, so getRemarks returns null. creditBankId comes
      * before creditBranchId in the parameters, though the fields are declared the other way round,
-     * and a swapped call still compiles because both are String.
+     * and a swapped call still compiles because both are String. Builder names each of them at
+     * the call.
      */
     public BankAccountStartRequest(String debitAcid, String txnAmt, String creditBankId, String creditBranchId, String creditAccountId, String creditAccountName, String particulars ) {
         this.debitAcid = debitAcid;
@@ -32,7 +34,7 @@
 
     /**
      * Identical to the seven-argument form except that it also stores remarks as the eighth
-     * argument.
+     * argument. Builder creates its requests through this form.
      */
     public BankAccountStartRequest(String debitAcid, String txnAmt, String creditBankId, String creditBranchId, String creditAccountId, String creditAccountName, String particulars, String remarks) {
         this.debitAcid = debitAcid;
@@ -79,4 +81,58 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Assembles a request with the credit bank and branch given by name, in any order. Particulars
+     * and remarks stay null when not given, but build throws IllegalStateException while the credit
+     * bank, branch or account id is missing.
+     */
+    public static class Builder {
+        private final String debitAcid;
+        private final String txnAmt;
+        private String creditBankId;
+        private String creditBranchId;
+        private String creditAccountId;
+        private String creditAccountName;
+        private String particulars;
+        private String remarks;
+
+        public Builder(String debitAcid, String txnAmt) {
+            this.debitAcid = debitAcid;
+            this.txnAmt = txnAmt;
+        }
+
+        public Builder creditBankId(String creditBankId) {
+            this.creditBankId = creditBankId;
+            return this;
+        }
+
+        public Builder creditBranchId(String creditBranchId) {
+            this.creditBranchId = creditBranchId;
+            return this;
+        }
+
+        public Builder creditAccount(String creditAccountId, String creditAccountName) {
+            this.creditAccountId = creditAccountId;
+            this.creditAccountName = creditAccountName;
+            return this;
+        }
+
+        public Builder particulars(String particulars) {
+            this.particulars = particulars;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public BankAccountStartRequest build() {
+            if (creditBankId == null || creditBranchId == null || creditAccountId == null) {
+                throw new IllegalStateException("Credit bank, branch and account id are required");
+            }
+            return new BankAccountStartRequest(debitAcid, txnAmt, creditBankId, creditBranchId, creditAccountId, creditAccountName, particulars, remarks);
+        }
+    }
 }
